Once the party section of a credit chain has been set to null, getCreditChainParty fails its null check instead of supplying an empty section, even after a generic read has rebuilt one. It should return a usable empty section, so parties can still be added.

getCreditChainParty contains a rebuild for a missing section, but ensureNotNull(0) runs ahead of it. If field 0 has been set to null and is flagged as null, the check rejects the call and the rebuild is never reached. The rebuild only helps when the section is null while the flag still says otherwise. getField0 has a related gap: it assigns a fresh section directly and leaves the flag alone, so the object then holds a section that its own getter still refuses to hand out.

Take a chain whose field 0 is null and flagged null. Today getCreditChainParty() fails in ensureNotNull, which probably throws; with the new order it returns an empty section. Now suppose getField0(0) runs first on the same chain. Today that read returns a new section, yet a following getCreditChainParty() still fails; afterwards both return the same section. The credit party derivation and hub component functions both obtain their parties through this getter, so they would get an empty chain rather than a failure.

I rebuild through createSectionImpl(0) in both places, since it should mark the field not null as well as create the section; the existing comment says the present rebuild skips that step. Swapping the order in the getter alone would not cover the generic read, because by then the section is no longer null and the stale flag would still trip the check. Dropping ensureNotNull would be broader than needed: a section that is present but flagged null is still rejected, as it is now. Replacing null at the moment it is set is less safe, because the base class may update the flag after the value is stored; that ordering would have to be checked.

The visible side effect is that reading a missing section now also clears its null flag. A test should set field 0 to null, call the getter, add a party and find it on a second call, then repeat with a generic read first and expect the same section instance from both paths.

@@ -60,14 +60,15 @@
 	}
 
 	/**
-	 * Checks field 0 with ensureNotNull before the lazy rebuild, which the section getters of the
-	 * two PCD collection types do not do; the rebuild itself skips setNotNull.
+	 * Rebuilds a missing section before checking field 0 with ensureNotNull; createSectionImpl
+	 * marks the field not-null, so a section set to null comes back empty instead of failing the
+	 * check. The section getters of the two PCD collection types do not make this check.
 	 */
 	public final DataObjectSection getCreditChainParty() {
+		if (_CreditChainParty == null) {
+			_CreditChainParty = createSectionImpl(0);
+		}
 		super.ensureNotNull(0);
-		if (_CreditChainParty == null) {
-			_CreditChainParty = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
-		}
 		return _CreditChainParty;
 	}
 
@@ -75,9 +76,10 @@
 		switch (index) {
 		case 0:
 			// Repeats the getter's lazy rebuild without its ensureNotNull(0) check, so generic
-			// reads of field 0 skip that check.
+			// reads of field 0 skip that check. The rebuild still marks the field not-null, or
+			// the getter would go on refusing the section created here.
 			if (_CreditChainParty == null) {
-				_CreditChainParty = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+				_CreditChainParty = createSectionImpl(0);
 			}
 			return _CreditChainParty;
 		default:
